Scheduled notifications can only fire once today. A game that wants a daily or periodic reminder has to register the same id again every time the app runs, and no reminder comes if the player stays away. Registering should accept an optional repeat interval in seconds so the alarm keeps firing until it is cancelled. Registrations without that value must behave exactly as they do now.

Register reads "id" and "time" from the JSON and builds a PendingIntent with the id as request code. It adds "time" seconds to the current time and calls am.set with RTC_WAKEUP. That is a one-shot alarm. Once it fires, onReceive either posts the notification or drops it because FMUtil.isAppRunning is true, and then nothing more is scheduled. The only way to get a recurring reminder is for the game to call Register again on every launch. A player who does not come back gets a single reminder and then silence, which is usually when a reminder matters most.

I want an optional "repeat" field in the same JSON, as seconds, to match "time". When it is above zero, Register calls am.setRepeating with the same trigger time and an interval of repeat * 1000 milliseconds. Otherwise it keeps calling am.set as now. I read it with optLong and a default of 0, so existing callers that send only id and time take the old path unchanged. That matters because the JSON is built on the Unity side, and FMActivity just passes it through to Register and Cancel. I could have onReceive schedule the next alarm itself, but then the next alarm would be lost on every firing where the app is running and onReceive returns early. setRepeating keeps the schedule inside AlarmManager no matter what onReceive decides. Since API 19 setRepeating is inexact, so a repeating reminder may drift a little. For reminders that is fine, and am.set is not exact on those versions either.

Cancel needs no code change. It builds an equal PendingIntent from the id and calls am.cancel, which removes a repeating alarm just as it removes a one-shot. I only extend its doc comment to say so. The comment in Register about re-registering also needs updating. An equal PendingIntent replaces the earlier alarm whether it was set with set or setRepeating. So registering a repeating id again without "repeat" turns it back into a one-shot, and that is worth stating. The stored extras still carry the whole JSON, so every firing delivers the same "data". onReceive keeps using the id as the notification id, so each repetition replaces the previous notification instead of stacking.

Examples: with {"id":3,"time":3600,"repeat":86400}, the present code ignores "repeat" and fires once an hour from now. The new code fires an hour from now and then roughly every 86400 seconds after that until Cancel with id 3. With {"id":3,"time":3600} or "repeat":0, both versions fire once after an hour. A negative repeat falls through to the one-shot path rather than passing a nonsensical interval to AlarmManager.

A test should pin down that a JSON without "repeat" still produces a single set call at now plus time. It should also check that a positive repeat produces setRepeating with the interval in milliseconds, and that Cancel with the same id leaves no pending alarm in either case. The log line gains the interval on the repeating path only.

@@ -37,7 +37,9 @@
     /**
      * The JSON needs "id" and "time", where time is seconds from now. For example, time 3600 fires
      * an hour later. RTC_WAKEUP wakes the device when the alarm fires. Null or empty input does
-     * nothing.
+     * nothing. An optional "repeat", also in seconds, makes the alarm fire again at that interval
+     * after the first time until Cancel is called. For example, time 3600 with repeat 86400 fires
+     * an hour later and then about once a day. A missing, zero or negative repeat fires once.
      */
     public static void Register(String strJson) {
         if(strJson == null || strJson.equals("")) {
@@ -54,15 +56,23 @@
         try {
             JSONObject jsonRetObject = new JSONObject(strJson);
             // FLAG_UPDATE_CURRENT with the same id replaces the stored extras, and
-            // AlarmManager.set with an equal PendingIntent replaces the earlier alarm. Registering
-            // an id again therefore reschedules it.
+            // AlarmManager.set or setRepeating with an equal PendingIntent replaces the earlier
+            // alarm. Registering an id again therefore reschedules it, and registering a repeating
+            // id again without "repeat" turns it back into a one-shot alarm.
             PendingIntent sender = PendingIntent.getBroadcast(context, jsonRetObject.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.SECOND, jsonRetObject.getInt("time"));
             long time = calendar.getTimeInMillis();
-            Log.d("UnityAndroidPlugin", "alarm setting complete - alarm time : " + time);
-            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+            long repeat = jsonRetObject.optLong("repeat", 0);
+            if (repeat > 0) {
+                // setRepeating is inexact on newer API levels, so later firings may drift a little.
+                Log.d("UnityAndroidPlugin", "alarm setting complete - alarm time : " + time + ", repeat : " + repeat);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, time, repeat * 1000L, sender);
+            } else {
+                Log.d("UnityAndroidPlugin", "alarm setting complete - alarm time : " + time);
+                am.set(AlarmManager.RTC_WAKEUP, time, sender);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +80,8 @@
 
     /**
      * Only "id" is read. Intent matching ignores extras, so this intent without "data" matches the
-     * one that was registered. Both the alarm and the PendingIntent are cancelled.
+     * one that was registered. Both the alarm and the PendingIntent are cancelled. This also stops
+     * an alarm registered with "repeat".
      */
     public static void Cancel(String strJson) {
         if(strJson == null || strJson.equals("")) {
